The post more menu action picks its entry by a bare number, so neither this class nor its callers say which entry is meant. Each entry also marks the shared action reference as pending on its own, and not at the same moment: the bookmark entry shows its loading dialog first, and bookmark and mute both log first, although the class description promises the mark comes first. Give the numbered entries readable names that callers can use, and have the reference read pending before any entry does anything. Existing numbers, the mute fallback and the returned Unit must keep working.

The action is a single class that stands for several menu entries, and an int called variant decides which one runs. The cases are written as 0, 1, 2 and 3, with everything else landing in the mute branch. The only explanation of those numbers is the prose at the top of the class. A person reading a call that ends in 2 has to open this class, find the sentence and count along to learn that the post is being hidden.

The second weakness is the pending mark. Every branch carries its own line setting actionRef to MoreMenuAction.PENDING, five copies in all, and they do not sit in the same position. The three dialog branches do it first. The bookmark branch logs, calls LoadingDialog.showDark() and only then sets the reference. The mute branch logs and then sets it. The description says every branch first sets the reference, so for two of the five entries the words and the code disagree. The order matters because the reference exists so that whoever shares it can tell that an action is in flight, and a loading dialog on screen is already a sign of one.

I want the mark to be made once, at the top of invoke, ahead of the switch. That makes the promise true by construction, and an entry added later gets it without its author having to remember a line. The alternative is to move the line up inside the bookmark and mute branches. That would correct the order today, but it would keep five copies of a rule that belongs to the whole class, which is how they can drift apart.

For the numbers, I add public int constants with the values 0 to 3 and use them as case labels. An enum would read a little better, but the constructor takes an int and callers pass literals: the menu content builds the action with 0, 1 and 2, and the feed screen host builds it with 3. Changing the parameter type would break all of those for little gain. Constants let each caller move to the names whenever it suits, and a literal keeps compiling and selecting the same entry. Since the literals remain in use, the values are fixed, and the comment above the constants says so.

I deliberately give mute no constant. Its branch is the default, so it has no number of its own here, and I would have to guess which value its callers pass. Naming one value would also suggest that the others are invalid, when today every unnamed value toggles mute. I leave that fallback alone and state it beside the variant field, where somebody choosing a number will look. Rejecting unknown values would be a different decision, and it could break a caller that rightly relies on the default.

Once the mark is shared, the repeated return of Unit.INSTANCE can be shared as well, so each case ends in break and one return follows the switch. The risk in that shape is fall-through: a forgotten break after the report case would open the block dialog too. Each of the four named cases therefore needs its break, and I give the default one as well for consistency. The literal 3 handed to PostMenuAction3 in the bookmark branch belongs to that other class's constructor, so it must not be swapped for the bookmark constant even though the numbers match.

Take variant 3 with a reference holding MoreMenuAction.NOTHING, which is what the feed screen host passes. At present the reference still reads NOTHING while "Toggle Bookmark Selected" is logged and while the loading dialog is being shown, and it turns PENDING just before the subscription handler is fetched. With the new order it reads PENDING before the log line. Variant 1 is the contrast: it reads PENDING when the block confirmation opens both before and after, and the dialog gets the same post and consumer. A variant of 7 toggles mute in both versions, with the mark now ahead of "Toggle Mute Selected".

There is one small consequence to accept. If showing the loading dialog were to throw, the reference would now be left at PENDING, where today it would keep its earlier value. The dialog entries already behave that way when their dialog call fails, so this brings bookmark into line with them. The feed screen host creates a fresh reference inside the call and keeps no hold on it, so it cannot notice the difference in any case.

A test should pin down that each of the values 0 to 3 reaches its own entry and no other, that some other value reaches mute, and that invoke returns Unit.INSTANCE every time. It should also read the reference at the moment the dialog or loading call happens and expect PENDING, because checking it only afterwards would pass with the present order too. The dialog calls are static, so such a test probably needs static mocking.

@@ -1,7 +1,7 @@
 /*
- * Handles one entry of a post's more menu, chosen by variant: 0 reports the post, 1 blocks the
- * user, 2 hides the post, 3 toggles the bookmark, and any other value toggles mute. Every branch
- * first sets the shared AtomicReference to MoreMenuAction.PENDING, so anything sharing that
+ * Handles one entry of a post's more menu, chosen by variant: REPORT_POST, BLOCK_USER, HIDE_POST
+ * or TOGGLE_BOOKMARK, while any other value toggles mute. Before the chosen entry does anything,
+ * invoke sets the shared AtomicReference to MoreMenuAction.PENDING, so anything sharing that
  * reference can see an action is in flight. It then opens a dialog or starts a request that is
  * handed the consumer. The function returns Unit as a Kotlin () -> Unit.
  */
@@ -23,7 +23,21 @@
 import timber.log.Timber;
 
 public final class PostMoreMenuAction implements Function0 {
-    // Selects which more-menu entry this instance handles
+    // The named values of variant. Callers also pass them as plain numbers, so the values are fixed.
+
+    /** Opens the dialog for reporting the post. */
+    public static final int REPORT_POST = 0;
+
+    /** Opens the dialog that confirms blocking the user. */
+    public static final int BLOCK_USER = 1;
+
+    /** Opens the dialog for hiding the post. */
+    public static final int HIDE_POST = 2;
+
+    /** Toggles the bookmark on the post, behind a loading dialog. */
+    public static final int TOGGLE_BOOKMARK = 3;
+
+    // Selects which more-menu entry this instance handles. Any value not named above toggles mute.
     public final int variant;
     /**
      * Shared with the caller, and the mute branch passes this same reference on to the mute
@@ -42,46 +56,44 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // Set once for all entries, before any of them logs, opens a dialog or starts a request,
+        // so whoever shares the reference never sees an entry at work without PENDING.
+        this.actionRef.set(MoreMenuAction.PENDING);
         switch (this.variant) {
-            case 0:
-                // The dialog branches set PENDING before the dialog is shown, and each dialog
-                // receives the post and the consumer.
-                this.actionRef.set(MoreMenuAction.PENDING);
+            case REPORT_POST:
+                // Each dialog receives the post and the consumer.
                 DialogUtil.showReportPostDialog(this.postCard, this.consumer);
-                return Unit.INSTANCE;
-            case 1:
-                this.actionRef.set(MoreMenuAction.PENDING);
+                break;
+            case BLOCK_USER:
                 DialogUtil.showUserBlockConfirmationDialog(this.postCard, this.consumer);
-                return Unit.INSTANCE;
-            case 2:
-                this.actionRef.set(MoreMenuAction.PENDING);
+                break;
+            case HIDE_POST:
                 DialogUtil.showHidePostDialog(this.postCard, this.consumer);
-                return Unit.INSTANCE;
-            case 3:
+                break;
+            case TOGGLE_BOOKMARK:
                 Timber.Forest bookmarkLog = Timber.Forest;
                 bookmarkLog.d("Toggle Bookmark Selected", new Object[0]);
                 // This is the only branch that shows a loading dialog. The bookmark request runs
                 // under the navigator's SubscriptionHandler, and its success callback is a
                 // PostMenuAction3 built from the consumer and the post.
                 LoadingDialog.showDark();
-                this.actionRef.set(MoreMenuAction.PENDING);
                 SubscriptionHandler subscriptionHandler = FragmentNavigator.INSTANCE.getSubscriptionHandler();
                 MNConsumer resultConsumer = this.consumer;
                 PostCard post = this.postCard;
                 post.toggleBookmark(subscriptionHandler, new PostMenuAction3(3, resultConsumer, post), new ActionCallback(16));
-                return Unit.INSTANCE;
+                break;
             default:
                 // Unlike the bookmark branch, no loading dialog is shown here, and the mute action
                 // is built and run at once.
                 Timber.Forest muteLog = Timber.Forest;
                 muteLog.d("Toggle Mute Selected", new Object[0]);
-                this.actionRef.set(MoreMenuAction.PENDING);
                 PostCard card = this.postCard;
                 // The requested mute state is the inverse of the current one, so a post the user
                 // has muted passes false. PostCommentsMuteAction's request step sends it (what
                 // DialogUtil's private handlePostMuteToggle ran).
                 new PostCommentsMuteAction(this.consumer, card, this.actionRef, !card.getHasCurrentUserMuted()).run();
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
